Uploading a file through either `formUpload` overload keeps the whole request body in memory before any of it reaches the network. The request declares neither a length nor a streaming mode, so the connection holds every byte until the stream is closed. A large recording can therefore exhaust memory, or sit entirely in RAM, before the upload even starts. Uploads should stream file contents as they are read, with the exact body length declared up front. The callers, the null results on failure and the bytes sent should all stay the same.

Both overloads follow the same path. They open the connection through `DMHttpApi.open`, and `begin` sets the method, `doOutput` and the multipart Content-Type. The overloads then write text parts and file parts straight into the `DataOutputStream`, and `end` writes the closing boundary, closes the stream and reads the status. `begin` never sets a length, and it never sets a streaming mode before `getOutputStream`. In that state `HttpURLConnection` cannot send anything until it knows the length. It buffers the entire body and only transmits it when the stream is closed. For a form with a user id this costs nothing. For a recorded video sent through the list overload, every byte of every file sits in a memory buffer while `writeFile` copies it in 4096 byte chunks. The chunked copy loop looks like streaming but is not.

There are two ways to make the connection stream. One is `setChunkedStreamingMode`, which needs no length at all. The other is `setFixedLengthStreamingMode`, which needs the exact byte count before the stream is opened. Chunked transfer is the easier change, because the writing code could stay as it is. But some servers and proxies reject or mishandle chunked request bodies, especially multipart uploads, and I do not know what these upload endpoints run on. A fixed length produces a request the server already accepts today, because the buffered mode also ends up sending a Content-Length. So the wire format stays as it is, and only the timing of the writes changes. I prefer the fixed length.

The fixed length is cheap to compute because every part's size is known ahead of time. Text values are already turned into bytes with `NetConstants.ENCODING`. Part headers are strings turned into bytes the same way. Files have `File.length()`. The catch is ordering: the length must be set before `getOutputStream`, so the body can no longer be produced on the fly. I collect the body as a list of parts first. Each part holds its header bytes and then either the text bytes or the `File`, and a CRLF is counted for each part. The overloads only build that list. A shared private send step opens the connection, and `begin` sums the lengths plus the closing line. The send step then writes each part in list order, and `end` finishes as before.

Keeping the parts as header, then text or file, then CRLF reproduces exactly what the current loops emit. Today a text part is the boundary line, the Content-Disposition line, a blank line, the value and a CRLF. A file part is the boundary line, the Content-Disposition with `filename` set to the base name, the `application/octet-stream` line, a blank line, the raw bytes and a CRLF. The new header strings are built from the same concatenations. The CRLF and the closing `--` + BOUNDARY + `--\r\n` are turned into bytes with the default charset, as they are now, and held as constants so the counting code and the writing code cannot disagree.

The order of fields also has to stay the same. Text entries come first, in `textMap` iteration order, skipping null values. File entries follow in `fileMap` order. In the list overload, maps are taken in list order and each HashMap in its own iteration order. Building the list with the same loops keeps that, and the comments on null values and HashMap order stay true where they stand. Null file paths are still skipped, now in the helper that builds a file part rather than in `writeFile`.

One behaviour moves in time. Today a missing file throws `FileNotFoundException` from `new FileInputStream` after the connection is open and the earlier parts have been written. That exception is caught, printed, and the call returns null. Under the new code, `File.length()` silently returns 0 for a missing file, which would declare a wrong length. So building a file part checks `isFile()` and throws `FileNotFoundException` with the path. The failure now happens before `DMHttpApi.open` is even called. The caller still gets null, and no half-written request is started. A path naming a directory failed in `FileInputStream` before, and it still fails, now at the same check.

A new edge case appears: a file that changes size between being measured and being sent. In fixed-length mode, writing more than the declared count throws during the write. Writing fewer makes `close` in `end` throw. Both go through the existing catch and give null. Today such a file would simply be sent with its new size. I think failing is correct here, because a recording that is still growing would otherwise be uploaded truncated or inconsistent. The header comment has to say this failure also turns into null.

The `int` overload of `setFixedLengthStreamingMode` has existed for a long time. The `long` overload is newer and may be missing on older Android releases, which this code probably targets since it is called from a fragment. So `begin` uses the `int` form whenever the total fits. For a body over `Integer.MAX_VALUE` bytes it falls back to chunked streaming with the same 4096 byte buffer size. Bodies that large were never going to survive in-memory buffering anyway, so the fallback only affects cases that cannot work today.

Streaming mode has a known side effect. The connection can no longer replay the body, so an authentication challenge or redirect during a POST raises an exception instead of being retried internally. These endpoints probably answer upload POSTs directly. Even if one did not, the result would be the null that callers already handle for any non-200 reply.

Here is a small example, assuming ENCODING is UTF-8 or another ASCII-compatible charset. Take `textMap` {uid=7} and a null `fileMap`. The BOUNDARY is 32 characters, so the part header is 2 + 32 + 2 + 38 + 3 + 1 + 4 = 82 bytes. The value adds 1 byte and the CRLF adds 2, making 85. The closing line is 38 bytes. Today the connection buffers those 123 bytes and sends them on close. With the change, `begin` declares a fixed length of 123 and the same 123 bytes go out as written. On the wire the two requests are identical.

A second example is one map {video=/sdcard/a.mp4} holding a 50 MB file, sent through the list overload. Today all 50 MB plus headers is copied into the connection's buffer before a single byte leaves. With the change, the declared length is the header size + 52428800 + 2 + 38, and memory use stays at the 4096 byte read buffer for the whole upload.

The CRLF comment from the text loop moves to the part writer, where the CRLF is now written. The comment in `end` no longer needs to describe the closing line's dashes, which now sit on the constant, but it should note that a short body fails at close. The file's header comment describes the old order of work and must describe collecting parts, declaring the length and then writing. New imports are needed for `ArrayList` and `FileNotFoundException`. The public signatures of both overloads stay exactly as they are.

A test against a local server should pin down several things. The received body must match byte for byte the current format for a mix of text fields, null values and files. The Content-Length header must equal the bytes received. The response must still be read on 200 and give null otherwise, and a missing file must give null without any request reaching the server. A file changing size during the upload should also give null.

@@ -1,19 +1,24 @@
 /*
- * Sends multipart/form-data POST requests built by hand. begin sets the method and content type
- * and opens the body stream; each text field and file then becomes a part delimited by the
- * boundary, and end writes the closing boundary and reads the reply. Both formUpload overloads
- * follow that order, because the closing line has to follow the last part and the status can only
- * be read once the body is closed. Any exception, including a missing file, is printed and turned
- * into a null result.
+ * Sends multipart/form-data POST requests built by hand. Each text field and file first becomes a
+ * part held as its header and either its text or its file, so that the exact body length is known
+ * before anything is sent; begin then sets the method, content type and that length and opens the
+ * body stream, every part is written delimited by the boundary, and end writes the closing
+ * boundary and reads the reply. Both formUpload overloads follow that order, because the closing
+ * line has to follow the last part and the status can only be read once the body is closed.
+ * Declaring the length lets file contents stream to the connection instead of being buffered
+ * whole. Any exception, including a missing file or one that changes size while it is sent, is
+ * printed and turned into a null result.
  */
 package cn.ixtanix.tdplay.net;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,35 @@
 	 */
 	private static final String BOUNDARY = "----DamaiFormBoundary7d4a6d158c9";
 
+	private static final byte[] CRLF = "\r\n".getBytes();
+
+	/**
+	 * The closing boundary ends with two dashes.
+	 */
+	private static final byte[] CLOSING = ("--" + BOUNDARY + "--\r\n").getBytes();
+
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * One part of the body: its header, then either its text or the contents of its file, then a
+	 * CRLF. Parts are kept until all are known, so the whole body length can be declared first.
+	 */
+	private static class Part {
+		final byte[] header;
+		final byte[] text;
+		final File file;
+
+		Part(byte[] header, byte[] text, File file) {
+			this.header = header;
+			this.text = text;
+			this.file = file;
+		}
+
+		long length() {
+			return header.length + (file != null ? file.length() : text.length) + CRLF.length;
+		}
+	}
+
 	/**
 	 * @param textMap 文本字段（可为 null）
 	 * @param fileMap 字段名 → 本地文件路径（可为 null）
@@ -34,34 +68,27 @@
 	 */
 	public static String formUpload(String url, Map<String, String> textMap, Map<String, String> fileMap) {
 		try {
-			HttpURLConnection conn = DMHttpApi.open(url);
-			try {
-				DataOutputStream out = begin(conn);
-				if (textMap != null) {
-					for (Map.Entry<String, String> entry : textMap.entrySet()) {
-						// A null text value is skipped, so the field is absent rather than empty.
-						if (entry.getValue() == null) {
-							continue;
-						}
-						// Part header: a boundary line, a Content-Disposition line with the field
-						// name, then a blank line before the value; e.g. field uid with value 7 is
-						// followed by 7 and a CRLF.
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-								+ "\"\r\n\r\n").getBytes(NetConstants.ENCODING));
-						out.write(entry.getValue().getBytes(NetConstants.ENCODING));
-						// The CRLF ends this part's body before the next boundary line.
-						out.write("\r\n".getBytes());
+			List<Part> parts = new ArrayList<Part>();
+			if (textMap != null) {
+				for (Map.Entry<String, String> entry : textMap.entrySet()) {
+					// A null text value is skipped, so the field is absent rather than empty.
+					if (entry.getValue() == null) {
+						continue;
 					}
+					// Part header: a boundary line, a Content-Disposition line with the field
+					// name, then a blank line before the value; e.g. field uid with value 7 is
+					// followed by 7 and a CRLF.
+					byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+							+ "\"\r\n\r\n").getBytes(NetConstants.ENCODING);
+					parts.add(new Part(header, entry.getValue().getBytes(NetConstants.ENCODING), null));
 				}
-				if (fileMap != null) {
-					for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-						writeFile(out, entry.getKey(), entry.getValue());
-					}
+			}
+			if (fileMap != null) {
+				for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+					addFile(parts, entry.getKey(), entry.getValue());
 				}
-				return end(conn, out);
-			} finally {
-				conn.disconnect();
 			}
+			return send(url, parts);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -73,59 +100,94 @@
 	 */
 	public static String formUpload(String url, List<HashMap<String, String>> fileMaps) {
 		try {
-			HttpURLConnection conn = DMHttpApi.open(url);
-			try {
-				DataOutputStream out = begin(conn);
-				// Maps are written in list order; within each HashMap the order follows its
-				// iteration order, not insertion order.
-				for (HashMap<String, String> map : fileMaps) {
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						writeFile(out, entry.getKey(), entry.getValue());
-					}
+			List<Part> parts = new ArrayList<Part>();
+			// Maps are written in list order; within each HashMap the order follows its
+			// iteration order, not insertion order.
+			for (HashMap<String, String> map : fileMaps) {
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					addFile(parts, entry.getKey(), entry.getValue());
 				}
-				return end(conn, out);
-			} finally {
-				conn.disconnect();
 			}
+			return send(url, parts);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private static DataOutputStream begin(HttpURLConnection conn) throws IOException {
+	private static String send(String url, List<Part> parts) throws Exception {
+		HttpURLConnection conn = DMHttpApi.open(url);
+		try {
+			DataOutputStream out = begin(conn, parts);
+			for (Part part : parts) {
+				writePart(out, part);
+			}
+			return end(conn, out);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static DataOutputStream begin(HttpURLConnection conn, List<Part> parts) throws IOException {
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		long length = CLOSING.length;
+		for (Part part : parts) {
+			length += part.length();
+		}
+		// With the length declared the body goes out as it is written instead of being held in
+		// memory until close; only a body too long for an int falls back to chunked transfer.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(BUFFER_SIZE);
+		}
 		return new DataOutputStream(conn.getOutputStream());
 	}
 
-	private static void writeFile(DataOutputStream out, String name, String path) throws IOException {
+	private static void addFile(List<Part> parts, String name, String path) throws IOException {
 		// A null path leaves this field out instead of failing.
 		if (path == null) {
 			return;
 		}
 		File file = new File(path);
+		// The length is taken before the connection is opened, so a missing file fails here
+		// rather than in the middle of the body.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(path);
+		}
 		// The file part names the file by its base name and sends it as generic binary.
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(NetConstants.ENCODING));
-		InputStream in = new FileInputStream(file);
-		try {
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
+		byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(NetConstants.ENCODING);
+		parts.add(new Part(header, null, file));
+	}
+
+	private static void writePart(DataOutputStream out, Part part) throws IOException {
+		out.write(part.header);
+		if (part.file == null) {
+			out.write(part.text);
+		} else {
+			// A file that has grown since it was measured fails here, past the declared length.
+			InputStream in = new FileInputStream(part.file);
+			try {
+				byte[] buf = new byte[BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-		} finally {
-			in.close();
 		}
-		out.write("\r\n".getBytes());
+		// The CRLF ends this part's body before the next boundary line.
+		out.write(CRLF);
 	}
 
 	private static String end(HttpURLConnection conn, DataOutputStream out) throws IOException {
-		// The closing boundary ends with two dashes; closing the stream completes the body before
-		// the status is read.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes());
+		// Closing the stream completes the body before the status is read; a body shorter than
+		// the declared length fails at close.
+		out.write(CLOSING);
 		out.close();
 		// A non-200 reply gives null, the same as a thrown exception.
 		return conn.getResponseCode() == 200 ? DMHttpApi.read(conn.getInputStream()) : null;
